Every row in the live house bag list has a consult button, but tapping it does nothing. The adapter attaches an empty click handler, and the screen hosting the list has no way to learn which entry the viewer wants to ask about. The host needs to be told about consult taps, along with the tapped entry, so it can open a consultation for that housing. Today's callers, which build the adapter from just the list and the house type, must keep working unchanged. Rows without housing data must never report a tap for some other entry.

Right now convert ends by attaching an anonymous View.OnClickListener to R.id.liveHouseConsultTv, and its onClick body is empty. Every bound row therefore swallows the tap on its consult button. The adapter was built with a fixed layout and a houseType, and nothing the host passes in can reach that handler. This is a real gap in the adapter's own job: it renders a call to action that cannot act. Nothing about price formatting or tag handling calls for a change, so I leave those branches alone.

The host builds the adapter from Kotlin as LiveHouseBagAdapter(liveHouseBagList, liveDetailModel.type) and keeps it in a nullable var. So the two-argument constructor has to stay exactly as it is. I plan to add a small callback interface nested in the adapter, with one method that receives the tapped View and the LiveIntroductionHousingData of the row. The host can supply it through a new three-argument constructor or through a setter. The three-argument constructor delegates to the existing one with this(data, some), so the layout, liveHouseData and houseType are initialised in one place only.

I did consider BaseQuickAdapter's own child-click mechanism, where the adapter registers a child view id and the host sets a child-click listener. This file never uses that mechanism, and I would rather not rely on a library API it doesn't already call. The file already builds its own View.OnClickListener for this exact view. Filling in that handler keeps the change in the style the code already has. It also lets the callback carry the entry directly, so the host doesn't have to map a position back to data. That mapping would be fragile if the host ever adds headers.

The handler reads the listener field when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on their next tap without a rebind. When no listener has been set, the field is null and the tap is ignored, which is what every row does today. Existing callers therefore see no change in behaviour. Because the anonymous class captures the row's item, I copy it into a final local first. That keeps the code valid on older Java language levels and makes the capture explicit.

There is one edge case that only matters once the handler does something. convert returns immediately when item.getHousing() is null, before any view is touched. With an empty handler, a recycled holder keeping its old listener was harmless. With a real callback, a row reused for a housing-less entry would still hold a listener closed over the previous entry, and a tap would report the wrong housing to the host. So on that early-return path I clear the consult button's handler with setOnClickListener(null) before returning. Nothing else on that path changes: image, title, status label, price and tags are still left as they are.

That makes the class header comment wrong, since it says such rows return before anything is set. I reword it to say they only clear the consult handler. I also add a sentence explaining that consult taps go to an optional host listener. The new field and interface get short comments saying null means taps are ignored, and that the callback only fires for entries whose housing is set. That guarantee holds because the real handler is attached only after the null check.

Take an example. The adapter is built with houseType 1 and no listener, and the row's entry has housing named with a unit price of "12000". The row renders exactly as it does today, and a consult tap does nothing, just as before. Now suppose the host calls setOnConsultClickListener with a callback. A tap on that row calls onConsultClick with the consult TextView and that same entry object. The host can then read item.getHousing() without a null check.

A second example covers recycling. A holder first shows entry A, which has housing, with a listener set. Later the same holder is bound to entry B, whose getHousing() returns null. Before the change, the holder would keep A's handler. With the change it holds none, so a tap on B's consult button reports nothing rather than reporting A.

I don't change how houseType is compared, how liveStatus, isPlay and introductionStatus drive liveHousePlayTv, or how the information line joins division, town and area. None of the existing public members are renamed. liveHouseData stays a public field assigned from the constructor argument.

A test should pin down four things. With no listener, clicking the consult view does nothing and throws nothing. With a listener given through either the constructor or the setter, a click passes the exact item bound to that holder. A listener set after binding is still used for the next click. And binding a null-housing item onto a holder that previously showed a housed item leaves the consult view without a handler, so a click never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds housing entries into goods-style rows whose price area depends on houseType, which is
  * fixed at construction. A value of 1 shows a reference unit price plus up to three feature tags;
  * any other value shows a reference total price and hides the tag row. A status label is driven by
- * liveStatus together with either isPlay or introductionStatus. Rows whose housing is null return
- * before anything is set.
+ * liveStatus together with either isPlay or introductionStatus. Rows whose housing is null only
+ * clear the consult button's click handler and return before anything else is set. Taps on the
+ * consult button are forwarded, with the row's entry, to an optional listener supplied by the host.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.adapter;
 
@@ -25,6 +26,17 @@
      * Set once from the constructor's some argument and compared with 1 in convert.
      */
     private int houseType;
+    /**
+     * Receives taps on a row's consult button. May be null, in which case taps are ignored.
+     */
+    private OnConsultClickListener onConsultClickListener;
+
+    /**
+     * Callback for the consult button of a row. Only called for entries whose housing is set.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(View view, LiveIntroductionHousingData item);
+    }
 
     public LiveHouseBagAdapter(List<LiveIntroductionHousingData> data, int some) {
         super(R.layout.item_goods_house_list, data);
@@ -32,9 +44,23 @@
         houseType = some;
     }
 
+    public LiveHouseBagAdapter(List<LiveIntroductionHousingData> data, int some, OnConsultClickListener listener) {
+        this(data, some);
+        onConsultClickListener = listener;
+    }
+
+    /**
+     * Replaces the consult listener. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        onConsultClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LiveIntroductionHousingData item) {
         if (item.getHousing() == null) {
+            // A recycled row must not keep a consult handler bound to an earlier entry.
+            helper.getView(R.id.liveHouseConsultTv).setOnClickListener(null);
             return;
         }
         GlideUtils.showImage(getContext(), item.getHousing().getImageUrl(), helper.getView(R.id.imgIv), R.mipmap.zwtu);
@@ -113,9 +139,13 @@
         // Division, town and gross floor area are joined with two spaces between each value.
         helper.setText(R.id.liveHouseInformationTv, item.getHousing().getDivisionName() + "  " + item.getHousing().getTownName() + "  " + item.getHousing().getGrossFloorArea());
 
+        final LiveIntroductionHousingData consultItem = item;
         helper.getView(R.id.liveHouseConsultTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConsultClickListener != null) {
+                    onConsultClickListener.onConsultClick(v, consultItem);
+                }
             }
         });
 
